The two convenience constructors of DataItemDataBasedFilter each spell out how plain text becomes a string expression, and one of them does it twice, for member names and for the value. All three copies must agree on the expression type, so a later change could easily miss one. Have that rule stated once, with every filter built through either constructor staying exactly as it is today.

Both constructors turn plain text into a StringExpression by the same three steps: create the object, set its text, set its expression type to 3. The constructor taking an array does this once per member name inside the loop and again for the value; the one taking a list does it for the value only. That makes three copies of one rule, and the bare number 3 appears in each. Nothing is wrong with the results today. The weakness is that nothing ties the copies together: if the type or the set-up of such an expression ever has to change, someone can alter the value side and forget the member side, or fix one constructor and not the other, and the compiler will not object.

I want one private method that takes the text and returns the finished expression, called from all three spots. It can be static, because it needs nothing from the filter, and that also makes it harmless to call while the filter is still being constructed. The null test on the value stays in the constructors, since it decides whether setRightExpression is called at all, which is a different question from how an expression is built. It also has to come before value.toString(), so it belongs with the caller.

The other route the code suggests is to let the array constructor delegate to the list constructor. I decide against it. The member names would have to be converted before the delegating call, so a separate static conversion would be needed anyway, and the creation steps would still stand both there and in the value branch. It would also displace the comments that explain the array case, for a larger change that does not by itself remove the repetition I care about.

Take the names "Region" and "Product", the operator COMPARE_EQ and the Integer 2024. Under the present lines the left side receives two expressions with the texts "Region" and "Product", and the right side receives one with the text "2024", all of type 3. Under the new lines the same three expressions come out, in the same order, each a separate object because the method creates a new one on every call. With a null value, setRightExpression is skipped before and after. With an empty array the loop body never runs, so an empty list goes to setLeftExpression in both versions.

No signature changes, so callers need no attention. The OLAP step code that reads getLeftExpression and getRightExpression from a filter gets expressions with the same text and type. A test should pin down both constructors: the text and type of each left expression for the array form, the text and type of the single right expression for both forms, and an empty right side when the value is null. Those checks should pass equally against the present code, which is what makes them useful here.

@@ -77,10 +77,7 @@
 		List<StringExpression> members= new ArrayList<StringExpression>();
 		for (String memberName : memberNames) 
 		{
-			StringExpression member= new StringExpression();
-			member.setText(memberName);
-			member.setExpressionType(3);
-			members.add(member);
+			members.add(createStringExpression(memberName));
 		}
 		setLeftExpression(members);
 		// setOperator rejects every operator but the six comparisons, so this constructor throws
@@ -90,10 +87,7 @@
 		// then reports it.
 		if(value != null)
 		{
-			StringExpression valueExpression= new StringExpression();
-			valueExpression.setText(value.toString());
-			valueExpression.setExpressionType(3);
-			setRightExpression(Collections.singletonList(valueExpression));
+			setRightExpression(Collections.singletonList(createStringExpression(value.toString())));
 		}
 
 	}
@@ -116,11 +110,23 @@
 		setOperator(operator);
 		if(value != null)
 		{
-			StringExpression valueExpression= new StringExpression();
-			valueExpression.setText(value.toString());
-			valueExpression.setExpressionType(3);
-			setRightExpression(Collections.singletonList(valueExpression));
-		}
+			setRightExpression(Collections.singletonList(createStringExpression(value.toString())));
+		}
+	}
+
+	/**
+	 * Creates the expression that the constructors use for plain text, on either side of the
+	 * comparison operator. Each call returns a new object.
+	 * 
+	 * @param text the text of the expression
+	 * @return a new StringExpression of expression type 3 holding the text
+	 */
+	private static StringExpression createStringExpression(String text)
+	{
+		StringExpression expression= new StringExpression();
+		expression.setText(text);
+		expression.setExpressionType(3);
+		return expression;
 	}
 
 	/**
